The reply-detail screen writes the same "which presenter call for this type" choice over and over: the like branches by type three separate times, the whole reply-sending delegate is copied between the edit tap and the tutor callback, and the result intent for the caller is built twice. Any change to how a type likes, replies or reports back has to be made in several spots that can quietly drift apart. Each decision should live in one place, and every path should keep calling exactly what it calls today for types 0, 3 and the rest.

The activity serves three families of comments, picked by the int extra `type`: 0 goes to `like`, `queryTwoComment` and `addTwoComment` with the topic, 3 goes to the methods ending in 2 with `code`, and anything else goes to the methods ending in 1 with `type` passed along. `loadData` already gathers the query choice in one method. The like and reply choices, though, are written out wherever they are needed, and the result intent is built by hand in both `onComment` and `onLike`.

The top comment's like handler holds two copies of the three-way branch, one for action 1 and one for action 2. They differ only in that last argument. The adapter's `onlike` listener holds a third copy of the same branch with the adapter's own id and flag. So there are nine presenter call sites for what is really one decision: which like method fits this type.

The reply path is worse. The edit tap builds a `CommentDialog` and gives it a delegate that checks for a user bean and then branches over `addTwoComment`, `addTwoComment2` and `addTwoComment1`. `onLoadTutor` builds a second copy of that delegate, line for line, for the case where the type 3 tutor request comes back before the dialog exists. Both copies then call `show("", needClear)` and reset `needClear`. Today the two copies match. But a fix to how type 0 passes the topic, or to the argument order of `addTwoComment1`, could easily land in one copy and not the other. Which copy runs depends on which path first created the dialog, so the difference would be hard to notice.

I want each choice to appear once. A private `likeComment(commentId, action)` will hold the three-way like dispatch. A private `sendReply(content)` will hold the user check and the three-way reply dispatch. A private `getCommentDialog()` will build the dialog on first use, wire its delegate to `sendReply`, and return the single instance. `showCommentDialog()` will show it with `needClear` and then reset the flag. `publishResult()` will build the intent carrying "reply" and "comment" and call `setResult(RESULT_OK, ...)`.

I looked at other shapes. One is a small strategy object per type, with like, query and reply methods. But the three families do not take the same arguments: type 0 needs `topicInfoBean`, type 3 needs `code`, and the rest need `code` and `type`. An interface would have to carry all of that or hide it in fields, and it would add several classes for three branches. The code already follows the `loadData` pattern, where one private method branches on `type`, so I extend that pattern to likes and replies. That keeps the change inside the activity and leaves the presenter alone.

For the top comment's like tap, the two inner branches collapse into one call. The action is computed the same way as before: `subCommentBean.getThumbFlag() == 0 ? 1 : 2`. The antiShake check and the login check stay in front of it, and the comment that explains actions 1 and 2 stays true word for word. The adapter listener becomes a single `likeComment(commentId, thumbFlag)` after its login check.

For the edit tap, the type 3 branch still calls `tutor` and does nothing else. The other branch now calls `showCommentDialog()`. `onLoadTutor` becomes: if `mode == 1`, call `getCommentDialog().setWord(800)`, then `showCommentDialog()`. The order is still build, then setWord, then show, because `getCommentDialog()` builds the dialog if needed before `setWord` runs. The second call inside `showCommentDialog()` returns the same instance. The comment about setWord lasting across later opens stays accurate, because there is still only one dialog field and it is reused. The old comment saying the dialog is built in the callback if the edit tap has not built it yet, with a delegate like the one in onCreate, would no longer describe the code. I drop it. Its meaning moves into the doc on `getCommentDialog()`, which now says there is only one delegate.

One small point: the old anonymous classes passed `TwoCommentActivity.this` to the presenter and to `getUser`. Inside the new instance methods, plain `this` is the same activity object, so the presenter receives the same reference as before. The delegate created in `getCommentDialog()` calls `sendReply(content)`. That is an outer-instance call from the anonymous class, so it goes to the activity and not to the delegate.

Here is an example with a type 3 screen whose top comment has id 42 and thumbFlag 0. A tap on the like icon calls `like2(activity, 42, 1)` under the current branch, and it calls `likeComment(42, 1)` under the new one, which also reaches `like2(activity, 42, 1)`. Once `onLike` has flipped the flag to 1, the next tap calls `like2(activity, 42, 2)` on both. A second example: a screen with type 5 where the user sends "ok". Today the delegate calls `addTwoComment1(activity, code, 5, "ok", avatar, nickname, 42)`. After the change, `sendReply("ok")` makes exactly that call. A type 0 screen still reads `topicInfoBean.getId()` and `getTitle()` and passes the trailing 0. If no user bean is present, `getUser` is still called and nothing is sent.

`publishResult()` replaces the two hand-built intents. In `onComment` it runs right after `reply++`, which is where the old lines were. The reload of page 1 and the header text update still follow in the same order, so the example comment in that method still holds: five replies at arrival plus two posted here shows seven and returns "reply" = 2. In `onLike` it runs after the icon and count update for the top comment, as before. Replies liked from the list still only trigger `notifyDataSetChanged` on the wrapper and do not set a result.

For edge cases I checked the startup path with the "showDialog" extra. `antiShake` is created before `performClick`, and nothing about that order changes. The edit handler still goes through `antiShake.check` and the login check first. For type 3 it still asks for the tutor and waits for `onLoadTutor`. When `onLoadTutor` is the first to need the dialog, `getCommentDialog()` builds it then. When the edit tap in a non-3 type builds it first, later opens reuse it. Either way, exactly one delegate exists, and it behaves the same no matter which path created it. Nothing else in the file needs to change. The imports stay the same: `Intent`, `UserBean` and `CommentDialog` are all still used, now inside the helpers.

A test should launch the screen with an Intent that carries "comment" and a chosen "type". It should check that a tap on the like icon reaches the like method matching that type, with action 1 when the flag is 0 and action 2 after `onLike(id, 1)`. It should check that a sent reply reaches the right add method with the same arguments as before, and that the activity result carries "reply" and the updated "comment" after both `onComment` and a top-comment `onLike`. For type 3 it should also check that `onLoadTutor(1)` opens the dialog and that a reply sent from there goes to `addTwoComment2`.

@@ -173,23 +173,7 @@
                 }
                 // Action 1 likes a comment that is not yet liked and action 2 removes an existing
                 // like; onLike applies the matching count change when the presenter answers.
-                if (subCommentBean.getThumbFlag() == 0) {
-                    if (type == 0) {
-                        mTwoCommentPresenter.like(TwoCommentActivity.this, subCommentBean.getId(), 1);
-                    } else if (type == 3) {
-                        mTwoCommentPresenter.like2(TwoCommentActivity.this, subCommentBean.getId(), 1);
-                    } else {
-                        mTwoCommentPresenter.like1(TwoCommentActivity.this, subCommentBean.getId(), 1);
-                    }
-                } else {
-                    if (type == 0) {
-                        mTwoCommentPresenter.like(TwoCommentActivity.this, subCommentBean.getId(), 2);
-                    } else if (type == 3) {
-                        mTwoCommentPresenter.like2(TwoCommentActivity.this, subCommentBean.getId(), 2);
-                    } else {
-                        mTwoCommentPresenter.like1(TwoCommentActivity.this, subCommentBean.getId(), 2);
-                    }
-                }
+                likeComment(subCommentBean.getId(), subCommentBean.getThumbFlag() == 0 ? 1 : 2);
             }
         });
         mLikeNum.setText("" + subCommentBean.getThumbs());
@@ -211,34 +195,7 @@
                 if (type == 3) {
                     mTwoCommentPresenter.tutor(TwoCommentActivity.this);
                 } else {
-                    // The dialog and its delegate are built once and reused; the delegate reads
-                    // type, code and the topic when a reply is sent.
-                    if (commentDialog == null) {
-                        commentDialog = new CommentDialog(TwoCommentActivity.this);
-                        commentDialog.setDelegate(new CommentDialog.Delegate() {
-                            @Override
-                            public void onComment(String content) {
-                                UserBean userBean = LoginImpl.getInstance().getUserBean();
-                                if (userBean == null) {
-                                    LoginImpl.getInstance().getUser(TwoCommentActivity.this);
-                                    return;
-                                }
-                                if (type == 0) {
-                                    // Type 0 replies need topicInfoBean from the "topic" extra for
-                                    // the topic id and title.
-                                    mTwoCommentPresenter.addTwoComment(TwoCommentActivity.this, topicInfoBean.getId(), topicInfoBean.getTitle()
-                                            , content, userBean.getAvatarUrl(), userBean.getNickname(), subCommentBean.getId(), 0);
-                                } else if (type == 3) {
-                                    mTwoCommentPresenter.addTwoComment2(TwoCommentActivity.this, code, content, userBean.getAvatarUrl()
-                                            , userBean.getNickname(), subCommentBean.getId(), 0);
-                                } else {
-                                    mTwoCommentPresenter.addTwoComment1(TwoCommentActivity.this, code, type, content, userBean.getAvatarUrl(), userBean.getNickname(), subCommentBean.getId());
-                                }
-                            }
-                        });
-                    }
-                    commentDialog.show("", needClear);
-                    needClear = false;
+                    showCommentDialog();
                 }
             }
         });
@@ -252,13 +209,7 @@
                 if (!LoginImpl.getInstance().hsaLogin(TwoCommentActivity.this, true)) {
                     return;
                 }
-                if (type == 0) {
-                    mTwoCommentPresenter.like(TwoCommentActivity.this, commentId, thumbFlag);
-                } else if (type == 3) {
-                    mTwoCommentPresenter.like2(TwoCommentActivity.this, commentId, thumbFlag);
-                } else {
-                    mTwoCommentPresenter.like1(TwoCommentActivity.this, commentId, thumbFlag);
-                }
+                likeComment(commentId, thumbFlag);
             }
         });
         mBottomWrapper = new BottomWrapper(mAdapter);
@@ -314,10 +265,7 @@
         // Example: the comment arrived with 5 replies and two replies are posted here; reply
         // becomes 2, the header shows 7, and the caller receives "reply" = 2.
         reply++;
-        Intent data = new Intent();
-        data.putExtra("reply", reply);
-        data.putExtra("comment", subCommentBean);
-        setResult(RESULT_OK, data);
+        publishResult();
         // The list reloads from page 1 so the new reply appears; onLoadComment clears the old
         // items when that page answers.
         page = 1;
@@ -345,10 +293,7 @@
             mLikeNum.setText("" + subCommentBean.getThumbs());
             // The result is set again so the caller receives the new like count and flag along
             // with the replies posted so far.
-            Intent data = new Intent();
-            data.putExtra("reply", reply);
-            data.putExtra("comment", subCommentBean);
-            setResult(RESULT_OK, data);
+            publishResult();
         } else {
             // A reply's like was already counted by CommentAdapter as it was tapped; the list is
             // redrawn through the wrapper.
@@ -378,36 +323,80 @@
 
     @Override
     public void onLoadTutor(int mode) {
-        // The dialog is built here if the edit tap has not built it yet; its delegate sends
-        // replies the same way as the one made in onCreate.
+        // Only mode 1 calls setWord with 800; since the dialog is reused, that setting stays for
+        // later opens in any mode.
+        if (mode == 1) {
+            getCommentDialog().setWord(800);
+        }
+        showCommentDialog();
+    }
+
+    /**
+     * Likes (action 1) or unlikes (action 2) the top comment or a reply through the presenter
+     * call that matches type.
+     */
+    private void likeComment(int commentId, int action) {
+        if (type == 0) {
+            mTwoCommentPresenter.like(this, commentId, action);
+        } else if (type == 3) {
+            mTwoCommentPresenter.like2(this, commentId, action);
+        } else {
+            mTwoCommentPresenter.like1(this, commentId, action);
+        }
+    }
+
+    /**
+     * Posts a reply to the top comment through the presenter call that matches type; without a
+     * logged-in user bean it asks for the user instead.
+     */
+    private void sendReply(String content) {
+        UserBean userBean = LoginImpl.getInstance().getUserBean();
+        if (userBean == null) {
+            LoginImpl.getInstance().getUser(this);
+            return;
+        }
+        if (type == 0) {
+            // Type 0 replies need topicInfoBean from the "topic" extra for the topic id and title.
+            mTwoCommentPresenter.addTwoComment(this, topicInfoBean.getId(), topicInfoBean.getTitle()
+                    , content, userBean.getAvatarUrl(), userBean.getNickname(), subCommentBean.getId(), 0);
+        } else if (type == 3) {
+            mTwoCommentPresenter.addTwoComment2(this, code, content, userBean.getAvatarUrl()
+                    , userBean.getNickname(), subCommentBean.getId(), 0);
+        } else {
+            mTwoCommentPresenter.addTwoComment1(this, code, type, content, userBean.getAvatarUrl(), userBean.getNickname(), subCommentBean.getId());
+        }
+    }
+
+    /**
+     * The dialog is built once, by whichever path needs it first, and reused; its only delegate
+     * sends replies through sendReply.
+     */
+    private CommentDialog getCommentDialog() {
         if (commentDialog == null) {
             commentDialog = new CommentDialog(this);
             commentDialog.setDelegate(new CommentDialog.Delegate() {
                 @Override
                 public void onComment(String content) {
-                    UserBean userBean = LoginImpl.getInstance().getUserBean();
-                    if (userBean == null) {
-                        LoginImpl.getInstance().getUser(TwoCommentActivity.this);
-                        return;
-                    }
-                    if (type == 0) {
-                        mTwoCommentPresenter.addTwoComment(TwoCommentActivity.this, topicInfoBean.getId(), topicInfoBean.getTitle()
-                                , content, userBean.getAvatarUrl(), userBean.getNickname(), subCommentBean.getId(), 0);
-                    } else if (type == 3) {
-                        mTwoCommentPresenter.addTwoComment2(TwoCommentActivity.this, code, content, userBean.getAvatarUrl()
-                                , userBean.getNickname(), subCommentBean.getId(), 0);
-                    } else {
-                        mTwoCommentPresenter.addTwoComment1(TwoCommentActivity.this, code, type, content, userBean.getAvatarUrl(), userBean.getNickname(), subCommentBean.getId());
-                    }
+                    sendReply(content);
                 }
             });
         }
-        // Only mode 1 calls setWord with 800; since the dialog is reused, that setting stays for
-        // later opens in any mode.
-        if (mode == 1) {
-            commentDialog.setWord(800);
-        }
-        commentDialog.show("", needClear);
+        return commentDialog;
+    }
+
+    private void showCommentDialog() {
+        getCommentDialog().show("", needClear);
         needClear = false;
     }
+
+    /**
+     * Sets the activity result with the replies posted here and the current state of the top
+     * comment.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("reply", reply);
+        data.putExtra("comment", subCommentBean);
+        setResult(RESULT_OK, data);
+    }
 }
